The ranking screen has no answer when loading goes wrong. A failed request is ignored entirely, and a reply without any ranking types says nothing either, so with no tabs yet the user is stuck with no explanation and no clear way to try again. Bad dates also slip through: a malformed day passed in by the caller is kept as is, and a missing or broken earliest day replaces a good one. When nothing can be shown, tell the user and offer retry or leaving; tabs already on screen should stay undisturbed. Unusable dates should fall back to today or the last good bound.

The clearest gap is onRequestFailed, whose body is empty. The ApiError arrives and nothing happens: no text, no change to the loading view, no new request. If ranking types were already put on screen from saved data this is tolerable, because the user still has tabs to use. If there are none, the user is left with whatever the loading view happens to be showing, and nothing here tells them the request is over.

The second gap sits at the end of showRankTypes. When the data is missing, or present with an empty tab list, the method finishes without binding anything. The loading view has most likely been hidden by then, so the page ends up blank with no message. To the user this is the same dead end as a failed request, although the cause differs, so I want both to lead to the same kind of answer with slightly different wording.

The third gap is about dates. In onCreate only a blank KEY_RANK_DATE falls back to today; any other text is kept. An extra of "2025-04-25" is not blank, so rankDate becomes "2025-04-25", although the format wanted is yyyyMMdd. That value then probably goes to the server as the requested day. The caller in ParseJsonData builds its Intent from some parsed JSON, so odd text in that extra is plausible enough to guard against where it enters.

The earliest day has the same weakness from the other side. Both the cached value and the server value are assigned to earliestDate unconditionally. The field starts as "20230806", a perfectly good bound, and a reply whose getEarliest() is null overwrites it with null. The date picker uses this field as its lower bound, and it probably cannot open when the string does not parse. Losing a good bound to a bad one is avoidable, so I keep the last usable value instead.

For both dates I use one strict check, parseCompactDate. It first requires exactly eight digits and then parses with lenient mode off. The digit test alone is not enough: "20251340" has eight digits but names month 13, and a lenient SimpleDateFormat would roll it over into the following year. Parsing alone is not enough either, since SimpleDateFormat.parse accepts trailing text after a valid prefix. Together they accept "20250425" and refuse "2025-04-25", "20251340", null and the blank string. The blank case therefore still falls back to today, as it does now.

With that in place the examples come out differently. An extra of "2025-04-25" gives rankDate today's date in yyyyMMdd rather than the raw text, while "20250425" is untouched. An earliest day of null after a good start leaves earliestDate at "20230806" rather than null, and an earliest day of "20240101" still replaces it. I don't try to repair a malformed extra by stripping dashes, because guessing at a caller's intent could show the wrong day without anyone noticing; today is already the established fallback.

For the failure itself I considered a short toast, but it only explains and leaves the user on an empty page. I also considered leaning on the loading view's own reload control. It lives inside that view, and I would have to check when it becomes visible, so I don't want the only way out to depend on it. A plain platform AlertDialog with a message, a retry button and a button to go back covers both needs, and it asks nothing of the shared loading component beyond showLoading and hideLoading.

The dialog must appear only when there is nothing to show. pagerAdapter is the natural test, since by its role it should exist only once ranking types have been bound. If it exists, a failed refresh stays quiet, because interrupting someone who is reading saved rankings would be worse than the failure. In onRequestFailed I hide the loading view first, so that a spinner doesn't keep suggesting work in progress behind the dialog. Retry shows it again with showLoading(0) and repeats the request for the current rankDate.

The dialog is not cancelable, so the user always makes one of two clear choices: try again, or finish the activity. Letting the back key simply dismiss it would return them to the same blank page this is meant to remove. The two messages stay separate because an empty reply is not a failed request, and saying that loading failed would be wrong when the server did answer.

Lifecycle needs care. A callback may arrive while the activity is finishing or already destroyed, and showing a dialog then throws, so showLoadFailedDialog returns early in those states. The dialog is also dismissed in onDestroy so its window does not leak, for instance when the activity is recreated. If two requests overlap and both fail, the isShowing() check prevents a second dialog on top of the first. If the later one succeeds instead, the dialog goes away, since the tabs are there.

One subtle case is a retry that fails immediately. A dialog button's listener runs before the dialog is dismissed, so isShowing() would still be true if onRequestFailed came back within that same call, and the new failure would be swallowed. Clearing loadFailedDialog at the start of the retry handler avoids this: the old dialog closes by itself and a fresh one can appear. I assume callbacks arrive on the main thread, as the view calls in showRankTypes need that too, but it is worth checking in the presenter.

Tests should pin down the outcomes rather than the helpers. With no saved types, onRequestFailed shows the dialog, retry issues one more request, and going back finishes the activity; a reply with null data or an empty tab list does likewise with its own message. With tabs bound, neither case shows a dialog. For dates, the extras "20250425", "2025-04-25" and "20251340" should yield the given day, today and today, and a null earliest day must leave the earlier bound in place.

@@ -10,6 +10,7 @@
 package com.obdario.cp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -109,9 +110,13 @@
     public Map<String, List<RankingListType>> subRankMap = new HashMap<>();
     /**
      * Lower bound of the date picker in yyyyMMdd; replaced by the value from the cache or from the
-     * server response.
+     * server response when that value is a real date.
      */
     private String earliestDate = "20230806";
+    /**
+     * Shown when there are no ranking types to display; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -135,8 +140,9 @@
         fitsSystemWindows = false;
         rankDate = getIntent().getStringExtra("KEY_RANK_DATE");
         rankTabName = getIntent().getStringExtra("KEY_RANK_TAB_NAME_OF_CHILD");
-        // A blank or missing extra falls back to today, formatted as yyyyMMdd, e.g. 20250425.
-        if (StringUtils2.isBlank(rankDate)) {
+        // A blank, missing or malformed extra falls back to today, formatted as yyyyMMdd, e.g.
+        // 20250425.
+        if (parseCompactDate(rankDate) == null) {
             rankDate = compactDateFormat.format(new Date(System.currentTimeMillis()));
         }
         setRootViewFitsSystemWindows(fitsSystemWindows);
@@ -164,7 +170,7 @@
                 }
                 // Applied even when the cached tab list is empty; the loading view is hidden only
                 // when the cache parsed to a non-null object.
-                earliestDate = data.getEarliest();
+                updateEarliestDate(data.getEarliest());
                 loadingView.hideLoading();
             }
         }
@@ -434,6 +440,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -492,15 +499,83 @@
                     bindRankTabs(typeList);
                 }
             }
-            // Updated whenever data is present, even if the tab list is empty, so the picker's
-            // lower bound follows the server.
-            earliestDate = result.getData().getEarliest();
+            // Checked whenever data is present, even if the tab list is empty, so the picker's
+            // lower bound follows the server as long as the server sends a real date.
+            updateEarliestDate(result.getData().getEarliest());
+        }
+        // Without an adapter neither the cache nor this response gave any tab to show.
+        if (pagerAdapter == null) {
+            showLoadFailedDialog("暂无榜单数据，是否重试？");
+        } else {
+            dismissLoadFailedDialog();
         }
     }
 
     @Override
     public void onRequestFailed(ApiError apiError) {
-
+        loadingView.hideLoading();
+        // Tabs that are already on screen stay usable, so the user is only asked when there are
+        // none.
+        if (pagerAdapter == null) {
+            showLoadFailedDialog("榜单加载失败，是否重试？");
+        }
+    }
+
+    /**
+     * 没有任何榜单可展示时弹出提示，用户可以选择重试或返回上一页。
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The dialog still counts as showing here; forget it so that a request which
+                    // fails at once can open a new one.
+                    loadFailedDialog = null;
+                    loadingView.showLoading(0);
+                    requestRankData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the previous lower bound when the new value is missing or is not a real date.
+     */
+    private void updateEarliestDate(String value) {
+        if (parseCompactDate(value) != null) {
+            earliestDate = value;
+        }
+    }
+
+    /**
+     * Returns null unless the value is exactly eight digits that name an existing day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseCompactDate(String value) {
+        if (value == null || !value.matches("\\d{8}")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd");
+            strictFormat.setLenient(false);
+            return strictFormat.parse(value);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
 
